When an operator's stored title or qualification is no longer in the list read from XML, the form silently shows the first entry instead. Saving then overwrites the operator's real value. Unknown values should be kept and shown as they are, so that opening and saving an operator preserves them.

Today setTitolo and setQualifica pass the value straight to setSelectedItem on a non-editable JComboBox. When the value is not among the items, Swing ignores it and the previous selection stays. After construction that is the first entry in sorted order. The update panel loads the qualification with setQualifica and later writes getQualifica back into the values it saves, and it probably does the same with the title. So an operator whose qualification was dropped from the XML, or spelled differently there, quietly gets a different qualification on the next save. The setter's own javadoc already admits this behaviour, so it is a gap in the design and not an accident of Swing.

I want the round trip to be lossless. Rejecting the value or showing a warning would still leave the user unable to save without changing data they never touched. Replacing the combo model would mean re-sorting and rebuilding the list. The simplest faithful fix is to add the missing value to that combo box before selecting it. I do the presence check with a loop over getItemCount and getItemAt, comparing with equals. That is the same comparison setSelectedItem uses, so a value that is already present is never duplicated. The default model the constructor creates is mutable, so addItem works. The added item goes at the end rather than into sorted position, which is acceptable for a value that is outside the list by definition.

Null stays out of this. It is not added as an item, so it is passed through to setSelectedItem exactly as before. The javadoc on setTitolo now describes behaviour that no longer holds, so I rewrite it. setQualifica gets the same logic so that both lookups behave alike. A test should load a value that is absent and check that the getter returns it. It should also load a value that is present and check that the item count does not change.

As an example, suppose the titles are "Dott." and "Ing." and setTitolo("Prof.") is called. Today getTitolo returns "Dott.". With the fix, "Prof." becomes the third item and getTitolo returns "Prof.". setQualifica behaves the same way with a qualification that is missing from its list. setTitolo("Ing.") still selects the existing item and adds nothing.

@@ -139,9 +139,19 @@
 	}
 
 	/**
-	 * setSelectedItem on a value not in the list leaves the selection unchanged.
+	 * A value not in the list, such as a title dropped from the XML after the operator was saved,
+	 * is added at the end, so that getTitolo gives it back instead of another title.
 	 */
 	public void setTitolo(String titolo) {
+		if (titolo != null) {
+			boolean found = false;
+			for (int i = 0; i < cmbTitolo.getItemCount() && !found; i++) {
+				found = titolo.equals(cmbTitolo.getItemAt(i));
+			}
+			if (!found) {
+				cmbTitolo.addItem(titolo);
+			}
+		}
 		cmbTitolo.setSelectedItem(titolo);
 	}
 
@@ -154,6 +164,15 @@
 	}
 
 	public void setQualifica(String qualifica) {
+		if (qualifica != null) {
+			boolean found = false;
+			for (int i = 0; i < cmbQualifica.getItemCount() && !found; i++) {
+				found = qualifica.equals(cmbQualifica.getItemAt(i));
+			}
+			if (!found) {
+				cmbQualifica.addItem(qualifica);
+			}
+		}
 		cmbQualifica.setSelectedItem(qualifica);
 	}
 
